The DMC client tests cover only the happy paths, and several promises they make are never actually checked. When another client removes its callback, nothing confirms that it stops hearing notices. The duration parsing is tested with one good value and one bad one. Nothing shows that a play-status notice for a different receiver stays away from a render. Connecting to a server that is not online is untested, and so is stopping and restarting the client. These paths are where a DLNA controller tends to break, so the suite should pin each of them down.

Today the test class has three cases. The registry test checks that the TV and the NAS are discovered. It then has a second client attach and detach a callback, lets the receiver leave, and checks that the registry drops it. The content test connects to the NAS and checks how items are sorted into media types. The play-status test feeds two `AVTStatusChangesNotify` calls through the native observer and checks the duration and state that reach a `RemoteContentRender`. Each case shows that something works once. Few of them show what must not happen.

The clearest gap is in the registry test. The comment there says that when another client leaves, "its leaving takes only its own callback". The test proves only half of that. The wrapper's own callback survives, because the receiver later drops out of `RenderDevice.sDevices`. Nothing shows that the departed callback really stops receiving anything. After `dmc.removeDMCCallback(other)`, the `heard` list could keep growing and the test would still pass. So I want to record `heard.size()` right after the removal, let the receiver leave and the DMR search run, and then assert that the size has not changed.

The notice for the leaving receiver is a good probe here, because the wrapper's registry is seen to react to it. The service therefore did broadcast it, and the removed client simply must not be among the receivers. Binding through `IDMCService.Stub.asInterface` on the local binder most likely makes these calls synchronous. If so, no notice issued before the removal can land in `heard` afterwards, and the count taken right after `removeDMCCallback` is stable. In the same test I also want the name lookup checked after the receiver leaves. `findDeviceByName("客厅电视")` should return null, not just the UDN lookup. A registry that keeps a second index by name could fall out of step with the UDN index.

The play-status test checks two strings: "01:02:03", which must give 3723, and "01:xx:03", which must give 0. One valid sample cannot tell a correct hours-minutes-seconds conversion from one that mixes up fields in a way that happens to work for that input. I want two more PLAYING notices. "00:00:59" must give 59, which checks that the seconds field alone is counted correctly. "10:00:00" must give 36000, which checks a two-digit hour and that the hour is multiplied by 3600. Under the present lines neither value is ever fed through the observer, so a bug that only hits those shapes goes unnoticed. The malformed sample stays as it is, with its assertions for duration 0 and state 2.

Every notice in that test repeats the reflective call with the five `String.class` parameter types and the same track URL and "OK" status. With four notices, the repetition would hide the few values that actually differ. So I want a small helper that takes the UDN, the transport state and the duration, and forwards everything else unchanged to `nativeNotice`. It keeps the general `nativeNotice` for other observer methods later. I prefer this to widening `nativeNotice` itself, because its signature reflects how the native library calls the observer and should stay general. The existing calls keep exactly the same arguments: the same URL, the same "OK", the same states and durations. No check is weakened.

Routing by UDN is the next thing worth pinning. A `RemoteContentRender` is built for one UDN, and the callback interface carries the UDN with every status (`PlayStatusNotify(String udn, RenderStatus status)`). That suggests the render is meant to see only its own receiver's notices. A new case creates a render for the TV and sends a PLAYING notice for "uuid:another-receiver" with duration "00:10:00". The listener must not fire, so `seen.get()` stays null. Then the same notice is sent for the TV's UDN, and the duration must come through as 600. The second half makes sure the first half isn't passing just because nothing is delivered at all.

For content, the current test connects only to a server that is present. A controller UI most likely keeps a stale UDN once a server has gone. So connecting to "uuid:no-such-server" has to report `isOk` as false and must not leave the content device half-connected. The new case checks both. First the failed connect. Then a real connect to the NAS, which must still succeed, and a read of the file bucket, which must still hold exactly one item. That way a failed attempt that breaks later use is caught, not only one that wrongly claims success.

The lifecycle of the wrapper is the last gap. `DmcClientWraper.stopDMC()` and `startDMC(app)` are a public pair, and nothing tests calling them again after startup. A new case stops and restarts the client and drains the main looper, so the bind completes. It then waits for both the receiver and the NAS to be present, as the fixture probably does after its first start.

Waiting alone proves little if the registries are not cleared on stop, because the wait would succeed at once. So the case goes further in two ways. It asserts that `getOnlineDeviceNames()` is exactly ["NAS"]. A restart that re-adds devices without clearing the old ones would show up as a duplicate name. It also lets the receiver leave and runs a DMR search through `DmcClientWraper.sClient`, then waits for the receiver to drop out while the NAS stays. That shows the restarted client is really bound and hearing notices, not running on stale state.

I chose not to add a second TV receiver for multi-device listing. The SSDP target is one `host:port` system property, and I don't know whether it takes a list. A test built on a guessed format would test my guess, not the client. I also left out new transport states beyond PLAYING and PAUSED_PLAYBACK, because the numeric state codes for the others are not pinned anywhere I can lean on.

The new assertions need `assertFalse` and `assertNull`, so both static imports come in next to the existing `assertEquals` and `assertNotNull` imports. Everything else uses types and calls the file already makes: `MYOUController.of`, `ConnectByUdnString`, `GetMediaContent`, `findDeviceByName`, `searchDevice` with `DEVICE_TYPE_DMR`, and the reflective observer call.

A few edge cases need attention. Stopping `tv` twice, once inside a test and probably again in tear-down, already happens in the registry test, so the restart case adds no new risk there. A second `stopDMC()` after a restart is the normal shutdown order. The "uuid:" prefixes on the fake UDNs keep them shaped like real ones, so a parser that splits on the prefix doesn't fail for the wrong reason. The durations I use are all well-formed `HH:MM:SS` strings, so their expected values follow directly from the conversion that 3723 already implies: 1·3600 + 2·60 + 3.

What these tests pin down is worth stating plainly. A removed callback hears nothing more. Durations convert correctly for each field on its own. A render ignores notices meant for other receivers. A failed connect leaves the content device usable. A restarted client neither duplicates devices nor goes deaf. None of the production classes changes.

@@ -1,7 +1,9 @@
 package com.garnelor.dlna.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +111,18 @@
         dmc.addDMCCallback(other);
         await(() -> !heard.isEmpty());
         dmc.removeDMCCallback(other);
+        int heardBeforeLeaving = heard.size();
 
         // the receiver leaves and doesn't answer the next search: the native layer reports it offline
         tv.stop();
         DmcClientWraper.sClient.searchDevice(DlnaDevice.DEVICE_TYPE_DMR);
         await(() -> RenderDevice.sDevices.findDeviceByUdn(tv.udn()) == null);
 
+        assertNull(RenderDevice.sDevices.findDeviceByName("客厅电视"));
         assertTrue(MYOUController.of(RuntimeEnvironment.getApplication()).getRenderDevice().GetAllOnlineDevices().isEmpty());
         assertNotNull(ContentDevice.sDevices.findDeviceByName("NAS"));
+        // the departed client heard nothing of the receiver leaving
+        assertEquals(heardBeforeLeaving, heard.size());
     }
 
     @Test
@@ -135,20 +141,67 @@
     }
 
     @Test
+    public void connectingToAServerThatIsNotOnlineFailsAndLeavesTheClientUsable() {
+        IDpsController controller = MYOUController.of(RuntimeEnvironment.getApplication());
+        assertFalse(controller.getContentDevice().ConnectByUdnString("uuid:no-such-server").isOk);
+
+        // the failed attempt doesn't spoil a later connection to a server that is online
+        assertTrue(controller.getContentDevice().ConnectByUdnString(nas.udn()).isOk);
+        assertEquals(1, controller.getContentDevice().GetMediaContent(ContentInfoEx.MEDIA_TYPE_FILE).size());
+    }
+
+    @Test
+    public void restartingTheClientFindsTheDevicesAgainAndKeepsListening() throws Exception {
+        DmcClientWraper.stopDMC();
+        DmcClientWraper.startDMC(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> RenderDevice.sDevices.findDeviceByUdn(tv.udn()) != null
+                && ContentDevice.sDevices.findDeviceByUdn(nas.udn()) != null);
+
+        // each device is listed once, not once per start
+        assertEquals(tv.udn(), RenderDevice.sDevices.findDeviceByName("客厅电视").udnString);
+        assertEquals(Arrays.asList("NAS"), Arrays.asList(ContentDevice.sDevices.getOnlineDeviceNames()));
+
+        // the restarted client still hears the native layer: a receiver that leaves is dropped
+        tv.stop();
+        DmcClientWraper.sClient.searchDevice(DlnaDevice.DEVICE_TYPE_DMR);
+        await(() -> RenderDevice.sDevices.findDeviceByUdn(tv.udn()) == null);
+        assertNotNull(ContentDevice.sDevices.findDeviceByName("NAS"));
+    }
+
+    @Test
     public void playStatusNoticeReachesTheRenderWithItsDurationInSeconds() throws Exception {
         RemoteContentRender render = new RemoteContentRender(tv.udn());
         AtomicReference<RenderStatus> seen = new AtomicReference<>();
         render.setStatusChangedListener(seen::set);
 
-        nativeNotice("AVTStatusChangesNotify", new Class<?>[]{String.class, String.class, String.class, String.class, String.class},
-                tv.udn(), "http://127.0.0.1/clip.avi", "PLAYING", "OK", "01:02:03");
+        avtNotice(tv.udn(), "PLAYING", "01:02:03");
         assertEquals(3723, seen.get().duration);
         assertEquals(1, seen.get().state);
 
-        nativeNotice("AVTStatusChangesNotify", new Class<?>[]{String.class, String.class, String.class, String.class, String.class},
-                tv.udn(), "http://127.0.0.1/clip.avi", "PAUSED_PLAYBACK", "OK", "01:xx:03");
+        // each field counts on its own: seconds only, then a two-digit hour
+        avtNotice(tv.udn(), "PLAYING", "00:00:59");
+        assertEquals(59, seen.get().duration);
+        avtNotice(tv.udn(), "PLAYING", "10:00:00");
+        assertEquals(36000, seen.get().duration);
+
+        avtNotice(tv.udn(), "PAUSED_PLAYBACK", "01:xx:03");
         assertEquals(0, seen.get().duration);
         assertEquals(2, seen.get().state);
+    }
+
+    @Test
+    public void playStatusNoticeForAnotherReceiverDoesNotReachTheRender() throws Exception {
+        RemoteContentRender render = new RemoteContentRender(tv.udn());
+        AtomicReference<RenderStatus> seen = new AtomicReference<>();
+        render.setStatusChangedListener(seen::set);
+
+        avtNotice("uuid:another-receiver", "PLAYING", "00:10:00");
+        assertNull(seen.get());
+
+        avtNotice(tv.udn(), "PLAYING", "00:10:00");
+        assertEquals(600, seen.get().duration);
+        assertEquals(1, seen.get().state);
     }
 
     /** Calls DMCService's native observer as the native library does. */
@@ -160,6 +213,12 @@
         m.invoke(f.get(service), args);
     }
 
+    /** Sends a transport status notice for one receiver, as the native library reports it. */
+    private void avtNotice(String udn, String state, String duration) throws Exception {
+        nativeNotice("AVTStatusChangesNotify", new Class<?>[]{String.class, String.class, String.class, String.class, String.class},
+                udn, "http://127.0.0.1/clip.avi", state, "OK", duration);
+    }
+
     private static List<String> ids(List<ContentInfoEx> items) {
         List<String> ids = new ArrayList<>();
         for (ContentInfoEx item : items) {
